The topic home screen can only open on a category once, from the key_category_id argument it reads when its data loads. After that, the host has no way to switch the screen to another category, for example when a link or another screen asks for a particular topic category while the home screen already exists. It also cannot ask which category is currently shown. Hosts should be able to request a category by id at any time, including before the categories have loaded, and to read the id of the category on screen.

Today the fragment decides its starting tab in one place only. In initData it reads cid from the key_category_id argument and asks BaseDataManager for the base data. In onSuccess it removes the category with id "0" and builds one WorksTopicsListFragment page per remaining category. Inside the same loop it records the index of the last category whose id equals cid, then calls setCurrentItem with that index once the tabs are attached. After that callback nothing keeps the category list, so the fragment cannot map an id to a tab later. The only way to reach a different category is to recreate the fragment with new arguments.

The missing piece is a small public entry point on the fragment. The host can then call it while the screen is alive to show a category by id, and read back which category is shown. The ARouter route already points at this fragment, so a hosting activity or parent fragment that holds a reference to it can call these methods directly.

The main difficulty is timing. The categories arrive asynchronously through BaseDataManager, so a host may ask for a category before any page exists. If I only switched the pager when called, an early request would be lost. So the fragment keeps the requested id and applies it when onSuccess builds the pages. That deferred request should beat the key_category_id argument, because it is newer: the argument describes how the screen was opened, and the call describes what the host wants now.

To support this I keep the loaded list in a field, mCategories, set just before the adapter goes onto the pager. The list has already had the "0" category removed and has one page per entry, so list index i is still tab index i. That is what makes position-to-id and id-to-position lookups valid. I also keep the pending id in a private field. The matching logic moves out of the page-building loop into a private helper, findCategoryIndex. It keeps the present rule that the last matching category wins and returns -1 when nothing matches. The loop now only creates pages, and the argument, the pending request and later calls all share the same rule.

I considered two other routes. One is to rebuild the adapter whenever a new category is requested. The other is to push the id back into the arguments and reload. Both throw away the existing pages and fire another base-data request just to move a tab. The pager already has every category as a page, so a plain setCurrentItem is enough once the index is known.

selectCategory works like this. If mCategories or mViewPager is null, it stores the id and returns true, since the request will be honoured when data arrives. Otherwise it looks up the index. If the id is not among the loaded categories it returns false and leaves the current tab alone, because jumping to the first tab for an unknown id would be surprising. If the id is found it switches the pager. getCurrentCategoryId returns null before loading, and also when the pager position falls outside the list, which guards against a pager with no pages. Otherwise it returns the id of the category at the current item.

In onSuccess the starting index is now worked out in three steps. If a pending id exists, look it up and clear it, so it is applied only once. If that yields -1, look up cid as before. If that also yields -1, use 0. I look up the pending id only when it is non-null. This matters because TextUtils.equals treats two nulls as equal. The existing cid path keeps exactly that behaviour when the argument is missing, and I do not want a null pending field to match a category with a null id. A pending id that matches nothing falls back to the argument and then to the first tab, so a bad request never leaves the screen on a worse tab than today.

The early return for empty or missing data stays as it is. In that case mCategories stays null and any pending id stays stored, so a later successful load would still apply it. At the start of initData I reset mCategories to null. If the view is recreated while the fragment object survives, the new pager has no adapter until the reload finishes. Without the reset, selectCategory would see a stale list, call setCurrentItem on an empty pager and lose the request. With the reset, such a call is deferred to the new load.

Here is an example with categories ids "0", "3", "5" and key_category_id "5". Today "0" is removed, "3" gets tab 0, "5" gets tab 1, and the screen opens on tab 1. Under the new lines the same happens when no call was made. If the host called selectCategory("3") before the data arrived, the screen opens on tab 0 instead and the pending id is cleared. Once loaded, selectCategory("5") moves to tab 1 and returns true, and getCurrentCategoryId returns "5". selectCategory("0") returns false and the tab stays put, because "0" has no page.

With no argument, cid is null, and with no pending call both lookups behave exactly like the old loop. The first tab is shown unless some category has a null id, which is the same outcome as now.

Both public methods touch the ViewPager, so they are meant for the main thread, as the existing callback is. Tests should pin down four things. A call before loading overrides the argument. An unknown id after loading returns false without moving the tab. An unknown pending id falls back to the argument. getCurrentCategoryId is null before loading and follows the pager afterwards.

@@ -41,6 +41,10 @@
     protected ViewPager mViewPager;
     protected FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
     protected ImageView mHeaderImage;
+    /** Categories backing the pages, in tab order; null until the base data has loaded. */
+    protected List<CategoryBean> mCategories;
+    /** Category requested through selectCategory before the pages existed. */
+    private String mPendingCategoryId;
 
 
     @Override
@@ -74,6 +78,8 @@
 
         //读取基础分类
         String cid = getString("key_category_id");
+        // Until this load finishes the pager has no pages, so requests are kept for later.
+        mCategories = null;
         BaseDataManager.INSTANCE.getBaseData(this, new BaseDataManager.onResponseListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
@@ -88,18 +94,26 @@
                 BaseDataManager.INSTANCE.removeCategory(categories, "0");
                 //分类数据
                 mPagerAdapter = new FragmentPagerAdapter<>(WorksTopicsHomeFragment.this);
-                int index = 0;
+                // A category asked for through selectCategory while loading wins over the
+                // key_category_id argument; when neither matches, the first tab is shown.
+                int index = -1;
+                if (mPendingCategoryId != null) {
+                    index = findCategoryIndex(categories, mPendingCategoryId);
+                    mPendingCategoryId = null;
+                }
+                if (index < 0) {
+                    index = findCategoryIndex(categories, cid);
+                }
+                if (index < 0) {
+                    index = 0;
+                }
                 // Every remaining category gets a page, so list index i is also tab index i.
                 for (int i = 0; i < categories.size(); i++) {
                     CategoryBean categoryBean = categories.get(i);
-                    // The last matching category wins; when nothing matches, index stays 0 and the
-                    // first tab is shown.
-                    if (TextUtils.equals(cid, categoryBean.getId())) {
-                        index = i;
-                    }
                     WorksTopicsListFragment postFragment = WorksTopicsListFragment.newInstance(categoryBean);
                     mPagerAdapter.addFragment(postFragment, categoryBean.getName());
                 }
+                mCategories = categories;
                 mViewPager.setAdapter(mPagerAdapter);
                 mTabLayout.setupWithViewPager(mViewPager);
                 fixBold(mTabLayout);
@@ -112,4 +126,55 @@
     }
 
 
+    /**
+     * Shows the page of the category with the given id. When the categories have not loaded yet,
+     * the id is kept and selected once they arrive, ahead of the key_category_id argument.
+     *
+     * @return true if the page was switched now or the request was kept for later, false if the
+     * categories are loaded and none has this id
+     */
+    public boolean selectCategory(String categoryId) {
+        if (mCategories == null || mViewPager == null) {
+            mPendingCategoryId = categoryId;
+            return true;
+        }
+        int index = findCategoryIndex(mCategories, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the id of the category whose page is shown, or null before the categories load
+     */
+    public String getCurrentCategoryId() {
+        if (mCategories == null || mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).getId();
+    }
+
+    /**
+     * Finds the tab index of a category; every remaining category has its own page, so list
+     * index i is also tab index i. The last matching category wins.
+     *
+     * @return the index, or -1 when no category has this id
+     */
+    private int findCategoryIndex(List<CategoryBean> categories, String categoryId) {
+        int index = -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+
 }
